The "add" tile in the pet album grid always hides its badge, so the screen has no way to draw attention to creating a new album. The hosting screen should be able to switch that badge on or off. It should stay hidden unless asked.

Today `convert` sizes the add tile's `ph_gallery_item_add_bg_layout` and then always sets `ph_gallery_item_add_bg_badge` to `View.INVISIBLE`. The comment above that branch says so: the add tile ignores the item's data and always hides its badge. The layout has a badge view on that tile, but nothing can ever make it visible. A fragment that wants to prompt the user to create an album therefore cannot use it.

The add tile carries no meaningful item data, so the visibility should not come from `PHGalleryBean`. That would mean inventing a field the server does not send. Instead, I give the adapter a boolean that is `false` by default and a public `setAddBadgeVisible(boolean)` setter. `convert` then sets the badge to `View.VISIBLE` when the flag is on and to `View.INVISIBLE` otherwise. `INVISIBLE` stays the hidden state, as it is today, so the tile's layout does not shift.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits, so an add tile that is already bound redraws. This is coarse, but the adapter does not track where the type-0 item sits, and the grid is small. The constructor and its only current caller, which just does `new HomeGalleryAdapter(getContext())`, are untouched. Since the default is `false`, existing screens still see an invisible badge on every bind.

Example: with a fresh adapter, binding the add tile gives `View.INVISIBLE`, exactly as now. After `setAddBadgeVisible(true)`, the same bind gives `View.VISIBLE`. Calling `setAddBadgeVisible(true)` a second time triggers no refresh. A test should check three things: the default-hidden case, the visible case after the setter, and that album tiles (type 1) are unaffected by the flag. The comment above the type branch also has to change, because "always hides its badge" would no longer be true.

@@ -47,6 +47,25 @@
     private final CenterCrop centerCrop;
     private final CircleTransformation circleTransformation;
 
+    /**
+     * Whether the badge on the "add" tile is shown. Hidden by default.
+     */
+    private boolean addBadgeVisible = false;
+
+    /**
+     * Shows or hides the badge on the "add" tile, for example to point out that a new album can
+     * be created. Refreshes the list when the value changes.
+     *
+     * @param visible true to show the badge, false to hide it
+     */
+    public void setAddBadgeVisible(boolean visible){
+        if(this.addBadgeVisible == visible){
+            return;
+        }
+        this.addBadgeVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public HomeGalleryAdapter(Context context){
         super.addItemType(0, R.layout.personal_home_gallery_item_add_layout);
         super.addItemType(1, R.layout.personal_home_gallery_item_layout);
@@ -73,13 +92,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PHGalleryBean item) {
-        // Branches on the holder's view type. The add tile ignores the item's data and always
-        // hides its badge.
+        // Branches on the holder's view type. The add tile ignores the item's data and shows its
+        // badge only when setAddBadgeVisible(true) has been called.
         if(helper.getItemViewType() == 0){
             View bgView = helper.getView(R.id.ph_gallery_item_add_bg_layout);
             setViewSize(bgView, itemWidth, itemHeight);
             View badge = helper.getView(R.id.ph_gallery_item_add_bg_badge);
-            badge.setVisibility(View.INVISIBLE);
+            badge.setVisibility(addBadgeVisible ? View.VISIBLE : View.INVISIBLE);
         }else if(helper.getItemViewType() == 1){
             View bgView = helper.getView(R.id.ph_gallery_item_bg_layout);
             // Resizing happens on every bind so recycled views keep the computed size.
